The avatar result handler empties the great man's chosen names in two separate places, once when the gender changes and once when the choice is cleared. Both spell out the same four assignments, so a later change to what clearing a name means can easily reach one and miss the other. The handler also mixes building the portrait path and loading the bitmap with deciding what the result means. Make clearing the names a single shared step and separate the portrait drawing from the decision, so the handler reads as a decision. Players must see no difference.

The callback has to decide one thing: whether the bundle carries an avatar under "result_avatar" or stands for a cleared choice. At present that decision is buried under the work it triggers. The avatar branch stores the component, formats a path, loads a bitmap, sets it on greatManImage, reads "result_gender" and, if the gender differs, nulls firstNameComponent and lastNameComponent and sets both inputs to an empty string. The cleared branch ends with exactly the same four statements about the names.

That repetition is the real weakness. A chosen name lives in two places, the component on the fragment and the text in its input, and the two have to be emptied together. Today this rule is written out twice. If clearing a name ever involves something more, such as another field or a hint in the input, whoever makes the change has to remember both copies. Forgetting one would give a form that behaves correctly after a gender change and wrongly after a cleared avatar, or the reverse, which is easy to overlook by hand.

I want one private method, clearNames, holding those four statements, called from both branches. The portrait gets its own method, showPortrait, which builds the path from the stored avatarComponent, loads the drawable and sets it. It takes no argument because the callback has already stored the component before drawing, and reading it from the fragment keeps the drawn portrait tied to the stored choice. The comment explaining the path moves with the code it describes.

I considered merging the two branches further, for instance by treating a cleared choice as a change to gender 0. That would be wrong: clearing must drop the names even when the gender is already 0, whereas the avatar branch keeps them when the gender matches. A shared gender method would need a flag to tell the two apart, which is worse than a plain call in each branch. Moving the methods onto the fragment is another option, but the fragment only creates this listener with itself and assigns it to avatarDialog.callback, so nothing there needs to change and I would rather keep the work local.

Take a fragment with gender 0 and both names chosen, and a result with an avatar named "x" and gender 1. The present lines load "great_people/xhdpi/x", set it on greatManImage, store gender 1, null both name components and empty both inputs. With the new lines showPortrait loads the same path and sets the same drawable, then the comparison of 1 with 0 leads to clearNames, and the fragment ends in the same state. If the result carries gender 0 instead, the comparison fails in both versions and the names survive, with only the avatar and the portrait replaced.

The order of steps matters a little and I keep it. The component is stored first, the portrait is drawn next, and only then is the gender read and compared. If the key is present but holds null, getName fails on the null component today, and it fails the same way from inside showPortrait, at the same point and before the gender is touched. Whether the dialog can ever send that probably deserves its own look, but changing the outcome here would go beyond a restructuring. Both helpers are private and the constructor and callback signatures stay, so the assignment in the fragment keeps compiling.

A test should pin the outcomes rather than the helpers. One case changes the gender and checks that both components are null and both inputs are empty. One keeps the gender and checks that components and texts are untouched while avatarComponent is the new one. One sends a bundle without "result_avatar" to a fragment whose gender is already 0 and whose names are set, and checks that the names are still cleared. That last case is the one a careless merge of the two branches would break.

@@ -22,6 +22,27 @@
         owner = greatManCreateFragment;
     }
 
+    // Loads and draws the portrait of the avatar stored on the fragment. The portrait is loaded
+    // by path, so an avatar named "x" loads "great_people/xhdpi/x".
+    private void showPortrait() {
+        GreatManCreateFragment fragment = owner;
+        BitmapDrawable bitmap = BitmapHelper.getBitmapDrawable(
+                fragment.getActivity(),
+                LocaleManager.format("%s%s", "great_people/xhdpi/", fragment.avatarComponent.getName())
+        );
+        fragment.greatManImage.setImageDrawable(bitmap);
+    }
+
+    // Drops both chosen names. Each name is held as a component and as the text of its input,
+    // and the two are always emptied together.
+    private void clearNames() {
+        GreatManCreateFragment fragment = owner;
+        fragment.firstNameComponent = null;
+        fragment.lastNameComponent = null;
+        fragment.firstNameInput.setText("");
+        fragment.lastNameInput.setText("");
+    }
+
     @Override
     public final void onButtonClicked(MessageDialog dialog, Bundle result, int button) {
         GreatManCreateFragment fragment = owner;
@@ -30,23 +51,14 @@
         if (result.containsKey("result_avatar")) {
             fragment.avatarComponent = (GreatManEntity.PersonalityComponent) result.getSerializable("result_avatar");
 
-            // The portrait is loaded by path, so an avatar named "x" loads "great_people/xhdpi/x".
-            BitmapDrawable bitmap = BitmapHelper.getBitmapDrawable(
-                    fragment.getActivity(),
-                    LocaleManager.format("%s%s", "great_people/xhdpi/", fragment.avatarComponent.getName())
-            );
-
-            fragment.greatManImage.setImageDrawable(bitmap);
+            showPortrait();
             int newGender = result.getInt("result_gender");
 
             // showNameSelector chooses its name lists by gender, so names picked for the old
             // gender are dropped and must be picked again.
             if (newGender != fragment.gender) { // clean lastName, firstName
                 fragment.gender = newGender;
-                fragment.firstNameComponent = null;
-                fragment.lastNameComponent = null;
-                fragment.firstNameInput.setText("");
-                fragment.lastNameInput.setText("");
+                clearNames();
             }
         } else {
             fragment.greatManImage.setImageResource(R.drawable.img_empty_portrait);
@@ -55,10 +67,7 @@
             fragment.gender = 0;
             fragment.avatarComponent = null;
 
-            fragment.firstNameComponent = null;
-            fragment.lastNameComponent = null;
-            fragment.firstNameInput.setText("");
-            fragment.lastNameInput.setText("");
+            clearNames();
         }
     }
 }
